The end-of-match tests only check the button delay loosely. The replay test looks before any time has passed and after the full 3000 ms. The draw test never checks that the home button is hidden before the delay. A change that showed the buttons a little early, or only one of them, would still pass. The tests should pin that both buttons stay hidden until exactly the full delay.

The screen reveals its replay and home buttons only after a delay. The existing tests touch this in two ways. The lost-match test checks that `sts_replay_btn` is `View.GONE` before any looper time passes and `View.VISIBLE` after `idleFor(3000)`. The draw test calls `idleFor(3000)` and then clicks `sts_hom_btn` straight away, without checking its visibility on either side. So nothing shows that the home button is hidden at first. Nothing shows either that the delay is really the full 3000 ms rather than something shorter. If the reveal ran at 1000 ms, or the home button started out visible, every test would still pass. A player could then leave the score screen before the intended pause.

I want to sharpen the checks rather than restate them. In the draw test I take hold of the home button first and assert `View.GONE` before advancing the clock, then `View.VISIBLE` after `idleFor(3000)`. Then I click that same view. The existing comment about the home button sitting behind the same delay stays accurate. The click, the `follow(Home.class)` and the `isFinishing` check keep their order and meaning.

The second place is a new test for the exact edge of the delay, covering both buttons at once. It opens a lost match and holds both views. It advances `idleFor(2999)` and asserts that both are still `View.GONE`. Then it advances one more millisecond with `idleFor(1)` and asserts that both are `View.VISIBLE`. This relies on `idleFor` moving the looper clock forward cumulatively, which is probably how the shared helper in `AppTest` works, since the other tests already use it to step time. One alternative is to fold the 2999 ms check into the existing replay test. I prefer a separate test: that test is about the reward and the replay navigation, and checking both buttons together makes clear that they share one reveal.

Take a lost match under today's tests. With a delay of 2000 ms the replay button would be visible after `idleFor(3000)`, and the test would pass. Under the new boundary test, the replay button would already be `View.VISIBLE` after `idleFor(2999)`, so the first assertion fails. Now take a draw where the home button was never hidden. Today's draw test clicks it after 3000 ms and passes. With the new check, the `View.GONE` assertion before the clock moves fails at once.

One edge is whether the home button hides as `GONE` or as `INVISIBLE`. The replay button is asserted `GONE` today, and the comment says the home button is behind the same delay, so I expect the same visibility constant. That still has to be checked against the layout if the new assertion fails. No existing check is dropped or loosened, and no new imports are needed: `View` is already imported.

@@ -58,8 +58,11 @@
         ScoreScreen score = open("DRAW");
         assertEquals("Match Draw", ((TextView) score.findViewById(R.id.sts_title)).getText().toString());
         // The home button is behind the same delay, so the clock is advanced before the click.
+        View home = score.findViewById(R.id.sts_hom_btn);
+        assertEquals(View.GONE, home.getVisibility());
         idleFor(3000);
-        score.findViewById(R.id.sts_hom_btn).performClick();
+        assertEquals(View.VISIBLE, home.getVisibility());
+        home.performClick();
         follow(Home.class);
         assertTrue(score.isFinishing());
     }
@@ -85,6 +88,23 @@
     }
 
     @Test
+    public void bothButtonsStayHiddenUntilTheFullDelayHasPassed() throws Exception {
+        signedInUser("100");
+        ScoreScreen score = open("LOST");
+        View replay = score.findViewById(R.id.sts_replay_btn);
+        View home = score.findViewById(R.id.sts_hom_btn);
+        // One millisecond short of the delay neither button may show, so the player cannot leave
+        // the screen early.
+        idleFor(2999);
+        assertEquals(View.GONE, replay.getVisibility());
+        assertEquals(View.GONE, home.getVisibility());
+        // The last millisecond brings both buttons up together.
+        idleFor(1);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        assertEquals(View.VISIBLE, home.getVisibility());
+    }
+
+    @Test
     public void theRewardFollowsTheBalanceTier() throws Exception {
         signedInUser("100");
         ScoreScreen score = open("LOST");
